The audit table tests compare each table as one nested list, which works for one- and two-row tables but gets unwieldy as soon as a table grows. The simulation table is tested with a single year only, so a mix-up between years would go unnoticed. Nothing checks that data rows are as wide as the header. Nothing checks what the list-based tables look like when given no data.

I want the tests to also be able to check a single named column of a table. I want every data row checked for the right number of cells. I also want coverage for a multi-year simulation and for empty history and style inputs.

Today every test goes through the `rows` helper. It asserts there is one table with the expected title and exactly one header row. It then returns the header cells followed by each data row's cells, and each test compares that against a literal `List.of(...)` of lists. The data rows are copied into the result without any check of their own. If a row had one cell too few or too many, the failure would only show up as an inequality somewhere inside a large nested list. The reader would then have to spot which row is off and why.

The simulation test builds an `MCSResultBean` with `setNumberYears(1)` and a single `year1` date. That pins down the leading initial-value row and the order of the percentile columns. It cannot tell whether later years line up with their own date and their own percentile values. With one year, index 0 is the only index, so a loop that reuses the first element, or pairs `dates[i]` with the wrong slot, still gives the same two rows. A table that grows by one row per year is exactly where such an indexing slip would live. It is also where spelling out every cell of every row gets tiresome: with two years there are already three rows of six cells.

So the test helper gets a small option. Next to `rows` there will be a `columns` helper that runs the same checks and returns the table turned around. It gives a `LinkedHashMap` from each header name, in header order, to the list of cells under it, top data row first. A test can then ask for `columns.get("Date")` or `columns.get("50th")` and compare a short list. The full nested comparison stays available for the small tables, where it reads best.

I build `columns` on top of `rows` rather than walking `getTableHeader()` and `getTableData()` again. That way the title, single-table and single-header-row checks live in one place, and the column view cannot drift from the row view. The header cells are `Object`s, so I key the map by `String.valueOf(name)`. If two columns had the same name, a plain `put` would silently merge them into one list. For that reason the helper asserts with `assertNull` that each `put` finds no earlier entry, which needs a new static import. Because `LinkedHashMap` keeps insertion order, `keySet()` also gives the header order back. The new test can check the column names as a list as well.

The width check goes into `rows` itself. Each data row must have as many cells as the header row, compared with a message saying it is the data row width that is wrong. This sharpens every existing test without loosening any. All the expected tables in this file are rectangular already, for example two cells per row for model selection and six for the simulation. None of the current expectations change. `columns` also relies on this check. It indexes `row.get(i)` for every header position, so a short row would otherwise surface as an index exception rather than a readable assertion.

The new simulation test uses two years. `year1` is 31536000000 ms after the epoch, 365 days, as in the existing test. `year2` is 63072000000 ms, which is 730 days. The five percentile arrays get distinct values per year: 900 and 800 for the 5th, 1000 and 950 for the 25th, 1050 and 1100 for the 50th, 1100 and 1250 for the 75th, and 1200 and 1500 for the 95th. The initial value is 1000, and `setNumberYears(2)` agrees with the length of the dates array, so whichever of the two the audit loops over, the inputs are consistent.

Following the pattern the single-year test already pins, the expected Date column is start, year1, year2. The expected 5th column is 1000.0, 900.0, 800.0, and the 95th is 1000.0, 1200.0, 1500.0. If the audit paired year2 with the first slot of each array, the 5th column would come out 1000.0, 900.0, 900.0 and the test would catch it. The one-year test passes with the same mistake. The expected numbers are Double literals because the existing test already establishes that the percentile cells compare equal to `1000.0` and not to an Integer.

For the list-based tables I add empty inputs. `createPortoflioPerformance` given an empty `ArrayList` should produce a table that still carries its " Portfolio Performance" title and its "Date", "PortfolioValue" header, with no data rows. The same holds for `createPortoflioStyle` given an empty `LinkedHashMap`, with its "Style", "Weight" header. The expected value is then a list holding only the header list. These cases pin down that the header does not depend on there being data, which a builder that took column names from the first row would get wrong. It still has to be confirmed that the audit builds its header up front; the existing expectations suggest it does, since the header row is always fixed text.

The example values show the difference. For the existing one-year bean, `rows` returns the same three rows as before, and each of the two data rows now also passes the six-cell width check. For the two-year bean, `columns` returns a map whose keys are Date, 5th, 25th, 50th, 75th, 95th in that order, each holding three values. For the empty history list, `rows` returns just the header row, and the loop over data rows, and with it the width check, never runs.

The file's leading comment describes the tests as flattening each table and comparing with `List.equals`. That stays true, but it should now also mention the column view and the width check, so I extend it. The comment on `rows` still says it gives all rows' cells, which remains accurate; I only add that it checks row width.

I leave the existing tests' expectations as they are, including the deterministic table's `false` for the unset TrackStatus and the Float literal for the bankruptcy ratio. None of that is affected. No production names change, because everything new lives in the test class. The only new import is the static `assertNull` from the JUnit assertions already in use.

@@ -2,11 +2,14 @@
  * Checks each CompassReportAudit builder on fixed beans by flattening its one returned table into
  * the header row plus the data rows and comparing with List.equals. Titles start with a space, and
  * cells keep the boxed type of the value passed in, so expected numbers must use the same literal
- * kind.
+ * kind. Every data row must be as wide as the header. For longer tables the columns helper gives
+ * the same table as a map from each column name to its cells, so a test can check one column at
+ * a time.
  */
 package com.solnotor.compasscalculation.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.solnotor.audit.table.AuditRow;
 import com.solnotor.audit.table.AuditTable;
@@ -27,7 +30,10 @@
 
 	CompassReportAudit audit = new CompassReportAudit();
 
-	/** Checks that the list holds one table with this title and one header row; gives all rows' cells. */
+	/**
+	 * Checks that the list holds one table with this title and one header row, and that every data
+	 * row has one cell per column; gives all rows' cells.
+	 */
 	static List<List<Object>> rows(List<AuditTable> tables, String title) {
 		assertEquals(1, tables.size());
 		AuditTable table = tables.get(0);
@@ -38,9 +44,33 @@
 		List<List<Object>> rows = new ArrayList<>();
 		rows.add(table.getTableHeader().getHeaderRows().get(0).getCells());
 		for (AuditRow row : table.getTableData().getDataRows()) {
+			// A short or long row would otherwise only show up as a confusing mismatch in the
+			// caller's comparison.
+			assertEquals(rows.get(0).size(), row.getCells().size(), "data row width");
 			rows.add(row.getCells());
 		}
 		return rows;
+	}
+
+	/**
+	 * Same checks as rows, then turns the table around: each header name, in header order, maps to
+	 * the cells under it, top data row first. Lets a test check one column without spelling out
+	 * every other cell of a wide or long table.
+	 */
+	static Map<String, List<Object>> columns(List<AuditTable> tables, String title) {
+		List<List<Object>> rows = rows(tables, title);
+		List<Object> header = rows.get(0);
+		Map<String, List<Object>> columns = new LinkedHashMap<>();
+		for (Object name : header) {
+			// A repeated name would silently merge two columns, so it fails here instead.
+			assertNull(columns.put(String.valueOf(name), new ArrayList<>()), "repeated column " + name);
+		}
+		for (List<Object> row : rows.subList(1, rows.size())) {
+			for (int i = 0; i < header.size(); i++) {
+				columns.get(String.valueOf(header.get(i))).add(row.get(i));
+			}
+		}
+		return columns;
 	}
 
 	@Test
@@ -81,6 +111,10 @@
 		assertEquals(List.of(List.of("Date", "PortfolioValue"), List.of(d1, 100.0), List.of(d2, 101.0)),
 				rows(audit.createPortoflioPerformance(history), " Portfolio Performance"));
 
+		// With no history the table still carries its title and header, and nothing else.
+		assertEquals(List.of(List.of("Date", "PortfolioValue")),
+				rows(audit.createPortoflioPerformance(new ArrayList<>()), " Portfolio Performance"));
+
 		// LinkedHashMap keeps insertion order, so the rows must come out Value then Growth; the
 		// test checks that the audit follows the map's order.
 		Map<String, Double> styles = new LinkedHashMap<>();
@@ -88,6 +122,10 @@
 		styles.put("Growth", 30.0);
 		assertEquals(List.of(List.of("Style", "Weight"), List.of("Value", 70.0), List.of("Growth", 30.0)),
 				rows(audit.createPortoflioStyle(styles), " Portfolio Styles"));
+
+		// An empty style map likewise gives the header row alone.
+		assertEquals(List.of(List.of("Style", "Weight")),
+				rows(audit.createPortoflioStyle(new LinkedHashMap<>()), " Portfolio Styles"));
 	}
 
 	@Test
@@ -113,4 +151,31 @@
 				List.of(year1, 900.0, 1000.0, 1050.0, 1100.0, 1200.0)),
 				rows(audit.createSimulationResult(result), " MCS Results"));
 	}
+
+	@Test
+	void simulationTablePairsEachYearWithItsOwnValues() {
+		MCSResultBean result = new MCSResultBean();
+		Date start = new Date(0);
+		// 365 and 730 days after start.
+		Date year1 = new Date(31536000000L);
+		Date year2 = new Date(63072000000L);
+		result.setStartDate(start);
+		result.setSimulationInitialValue(1000);
+		result.setNumberYears(2);
+		result.setDates(new Date[] {year1, year2});
+		// Each year gets different values, so a row that reused the first year's slot would show.
+		result.setFifthPercentileResults(new double[] {900, 800});
+		result.setTwentyFifthPercentileResults(new double[] {1000, 950});
+		result.setFiftiethPercentileResults(new double[] {1050, 1100});
+		result.setSeventyFifthPercentileResults(new double[] {1100, 1250});
+		result.setNintyFifthPercentileResults(new double[] {1200, 1500});
+		Map<String, List<Object>> columns = columns(audit.createSimulationResult(result), " MCS Results");
+		assertEquals(List.of("Date", "5th", "25th", "50th", "75th", "95th"), new ArrayList<>(columns.keySet()));
+		assertEquals(List.of(start, year1, year2), columns.get("Date"));
+		assertEquals(List.of(1000.0, 900.0, 800.0), columns.get("5th"));
+		assertEquals(List.of(1000.0, 1000.0, 950.0), columns.get("25th"));
+		assertEquals(List.of(1000.0, 1050.0, 1100.0), columns.get("50th"));
+		assertEquals(List.of(1000.0, 1100.0, 1250.0), columns.get("75th"));
+		assertEquals(List.of(1000.0, 1200.0, 1500.0), columns.get("95th"));
+	}
 }
